The row binding code for comment replies is harder to follow than its job requires. It checks for a missing binding again on almost every line, even where the binding is already known to exist, and it writes the same row-tap handler twice. The seconds-or-milliseconds choice, the report icon's visibility and the reuse of the report dialog are also spelled out at more length than they need.

Please simplify this so that the binding is checked once and each rule is stated once. What users see and what a tap does must stay exactly as they are now.

The body of `convert` reads `holder.dataBinding` into a nullable local and opens `dataBinding?.let`, but the block never uses the non-null value that `let` provides. It goes back to the outer local, so `setReplyData`, `tvTime` and `ivMore` are all reached through `?.` although the binding has already been checked. The two click listeners for `root` and `llComment` then sit after the block and repeat the safe calls. A reader has to work out whether a null binding is handled differently in the two halves, and it is not: in both cases nothing happens.

I want one null check that covers everything. Naming the lambda parameter `binding` and using it throughout removes the repeated checks, and moving the two row listeners inside the block puts them under the same condition. With a null binding, the present code skips the block and both safe calls do nothing. The new code skips the whole block, so the outcome is the same. The comment that says the click listeners use safe calls instead would become false, so it has to be reworded.

An early return on a null binding would also work and would save one indentation level. I prefer to keep the `let`, because the block is already there and the date and dialog comments can stay where they are. Extracting private functions for the date and the dialog is another option, but each rule has only one use here and shrinks to a few lines, so extra functions would mostly add places to look.

The date branch calls `toLong()` in both arms, and the only real difference is whether three zeros are appended. I can choose the text first and convert once. Take `creation_date` as "1600000000", which has ten characters. The present lines build "1600000000000" and convert that, and the new expression does the same, so `tvTime` shows 2020-09-13 on a device set to UTC. For "1600000000000" the length is 13, the comparison `length < 13` is false, and both versions convert the value unchanged to the same day. Text that is not a number still makes `toLong()` throw, as it does today.

I leave the `SimpleDateFormat` construction alone. Keeping one formatter for the whole adapter looks tempting, but a formatter takes the default time zone when it is created, so a shared one could keep showing days in an old zone after the user changes the setting. That would be a visible difference, and this task asks for none.

The report icon's visibility becomes a single assignment with a conditional value. With `is_my` equal to 0 the icon is `View.VISIBLE`, and with 1, or any other value, it is `View.GONE`, exactly as the two branches decide now. Both outcomes must still be set explicitly, because rows are recycled and a hidden icon would otherwise stay hidden when the row is bound to another reply.

For the dialog, the present code tests `mReportDialog` for null, assigns it, then uses `?.` for `setId` and `!!` for `show`. Those two operators disagree about whether the field can be null at that point. Taking the existing dialog, or creating and storing one, into a non-null local removes both. The behaviour described in the comment above it has to survive: the first tapped item supplies `bid` and "1" to the constructor, and every tap calls `setId` with its own `uid` and `reply_id` before `show`. If the first tap is on a reply with `bid` A and the second on one with `bid` B, the dialog keeps A in both versions.

The two row handlers are identical, so one `View.OnClickListener` can serve both views. The details that matter are when things are read. `holder.layoutPosition` has to be evaluated at the tap, not at binding time, because the position may have changed by then. The `onClickListener` property also has to be read at the tap, so that a callback set after a row is bound still takes effect. Keeping both inside the listener's body preserves this. `CommentDetailActivity` constructs the adapter with a context and passes its callback through `setListener`, and neither call needs to change.

One thing to check at build time is that `tvTime`, `ivMore` and `llComment` are non-null in the generated `AdapterReplyBinding`. They probably are, unless some layout variant leaves one of them out. A test should pin down the displayed day for a ten-digit and a thirteen-digit date in a fixed time zone, and the icon's visibility for `is_my` 0 and 1. It should also check that taps on `root` and `llComment` both deliver the current position, and that a second report tap reuses the dialog with the new ids.

@@ -33,44 +33,32 @@
         holder: BaseDataBindingHolder<AdapterReplyBinding>,
         item: CommentDetailBean.ReplyBean
     ) {
-        // The date, icon and report wiring run only when the holder has a binding; the click
-        // listeners below use safe calls instead.
-        val dataBinding = holder.dataBinding
-        dataBinding?.let {
-            dataBinding?.setReplyData(item)
+        // All of the row's wiring, including the click listeners, runs only when the holder has a
+        // binding.
+        holder.dataBinding?.let { binding ->
+            binding.setReplyData(item)
             // creation_date may be in seconds; pad to milliseconds
-            val l = if (item.creation_date.length < 13) {
-                (item.creation_date+"000").toLong()
-            }else{
-                // Values of 13 or more characters count as milliseconds already; a ten-digit value
-                // gets three zeros appended to reach thirteen digits.
-                item.creation_date.toLong()
-            }
+            // Values of 13 or more characters count as milliseconds already; a ten-digit value
+            // gets three zeros appended to reach thirteen digits.
+            val creationDate = item.creation_date
+            val millis = (if (creationDate.length < 13) creationDate + "000" else creationDate).toLong()
             // SimpleDateFormat uses the device's default time zone, so the shown day follows the
             // device's zone setting.
             val format = SimpleDateFormat("yyyy-MM-dd")
-            dataBinding?.tvTime?.text = format.format(Date(l))
-            if (item.is_my == 0) {
-                dataBinding?.ivMore?.visibility = View.VISIBLE
-            }else{
-                dataBinding?.ivMore?.visibility = View.GONE
-            }
-            dataBinding?.ivMore?.setOnClickListener {
+            binding.tvTime.text = format.format(Date(millis))
+            binding.ivMore.visibility = if (item.is_my == 0) View.VISIBLE else View.GONE
+            binding.ivMore.setOnClickListener {
                 // The dialog is built once and reused for later taps, so its bid and "1" arguments
                 // come from the first tapped item; only setId changes per tap.
-                if (mReportDialog == null){
-                    mReportDialog = ReportDialog(mContext,item.bid,"1")
-                }
-                mReportDialog?.setId(item.uid,item.reply_id)
-                mReportDialog!!.show()
+                val reportDialog = mReportDialog
+                    ?: ReportDialog(mContext,item.bid,"1").also { created -> mReportDialog = created }
+                reportDialog.setId(item.uid,item.reply_id)
+                reportDialog.show()
             }
-        }
-        // Both the root and llComment report the row's position at the time of the tap.
-        dataBinding?.root?.setOnClickListener {
-            onClickListener.invoke(holder.layoutPosition)
-        }
-        dataBinding?.llComment?.setOnClickListener {
-            onClickListener.invoke(holder.layoutPosition)
+            // Both the root and llComment report the row's position at the time of the tap.
+            val rowClickListener = View.OnClickListener { onClickListener.invoke(holder.layoutPosition) }
+            binding.root.setOnClickListener(rowClickListener)
+            binding.llComment.setOnClickListener(rowClickListener)
         }
     }
 }
